When a user deletes a review through setUserId, the screen that asked for it never learns that the deletion succeeded, so it cannot drop the review from what it displays. Let a screen pass setUserId an action to run once the review has really been deleted, and not when the user declines or the request fails. Existing setUserId calls must behave as they do now.

Today setUserId takes only a reviewId. It opens a confirmation dialog, and onConfirm calls confirmReviewDelete, which subscribes to locationManager.deleteReview. On success the subscriber calls showDeleteSuccessDialog(activity) and does nothing else. The outcome therefore reaches the user but not the calling code. A list that holds the deleted review has no signal from this class telling it to remove the row, and since setUserId returns while the dialog is still open, its return cannot serve as that signal.

I want the action to belong to a single call, because the caller knows at that moment which review it is deleting and what has to change on screen. A constructor parameter would also work, but it would be shared by every deletion made through the instance and would need the id handed back. Adding a parameter to the existing override is not possible without touching AnalyticsTracker, so I keep the override and have it delegate, with null, to a two-argument setUserId that contains the current body. The new form is only on the concrete class. That is enough for a screen that holds the concrete type, as FeedFragment does with investLazy; code that holds only the interface keeps the one-argument form.

The action has to run in the success consumer of deleteReview. Running it in onConfirm would be too early, because the request can still fail after the user confirms. I place it after showDeleteSuccessDialog, so the message appears exactly as before and the caller's code follows in the same main-thread callback. confirmReviewDelete receives the action as a required nullable parameter, so its call in onConfirm must state what it passes.

Take setUserId("r1") with the user confirming and the repository succeeding. At present the success dialog appears and nothing more happens; with the delegation the action is null, so the result is the same. Now take setUserId("r1") { rows.remove("r1") }. That does not compile against the present signature. With the new overload, the success dialog is shown and then the row is removed. If deleteReview fails for "r1", showErrorDialog runs and the row stays. If the user declines, confirmReviewDelete is never reached, so the row stays as well. With no activity there is no dialog and no action, and a caller must not treat silence as success.

Tests should pin down that the action runs exactly once after a successful deletion, and never after a decline, a repository error or a missing activity. One more test should call the one-argument form and check that it still confirms, deletes and shows the success dialog. The action probably captures a fragment or its adapter, but the subscription goes into disposables, so disposing that container before the result arrives also prevents the action from running. I state this in the comment on the new overload, because a caller could otherwise expect a notification for every confirmed deletion.

@@ -104,13 +104,21 @@
     /**
      * Runs after the user confirms in the dialog built by setUserId. Success and failure both
      * report against the activity captured when that dialog was shown, not the one current at
-     * completion.
-     */
-    private fun confirmReviewDelete(reviewId: String, activity: BaseActivity) {
+     * completion. [onDeleted], if given, runs only on success, right after the success dialog is
+     * shown.
+     */
+    private fun confirmReviewDelete(
+        reviewId: String,
+        activity: BaseActivity,
+        onDeleted: (() -> Unit)?
+    ) {
         locationManager.deleteReview(reviewId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showDeleteSuccessDialog(activity) },
+                {
+                    showDeleteSuccessDialog(activity)
+                    onDeleted?.invoke()
+                },
                 { showErrorDialog(activity, it) })
             .also { disposables.add(it) }
     }
@@ -421,9 +429,19 @@
 
     /**
      * Shows a delete confirmation first, and the review is deleted only from onConfirm, so
-     * declining leaves it unchanged. No login check is made on this path.
+     * declining leaves it unchanged. No login check is made on this path. The caller is not told
+     * the outcome; a screen that needs it uses the overload below.
      */
     override fun setUserId(reviewId: String) {
+        setUserId(reviewId, null)
+    }
+
+    /**
+     * Same dialog and request as above, with [onDeleted] run on the main thread once the
+     * repository has deleted the review. It is not called when the user declines, when the
+     * request fails or is disposed first, or when no activity is present.
+     */
+    fun setUserId(reviewId: String, onDeleted: (() -> Unit)?) {
         val activity = activity
         if (activity != null) {
             val title = activity.getString(R.string.location_review__delete_confirm_dialog_title)
@@ -442,7 +460,8 @@
                 .onConfirm {
                     confirmReviewDelete(
                         reviewId,
-                        activity
+                        activity,
+                        onDeleted
                     )
                 }
                 .show()
